Once a pass is answered correctly and the player closes the pass dialog instead of choosing the next image, the solved row stays fully editable. Tapping a slot takes the right answer apart and drops the right-answer colouring, and refilling it sends the same answer for checking again, which stacks up further pass dialogs. A solved pass should stay solved. Its row should keep its right-answer look until the next pass is shown. Tapping the row, the option pool or the hint button should simply bring the pass dialog back, so the player can still move on.

When the presenter reports a right answer, onCheckAnswerRet sets the slot style to 1, builds a PassLevelDialog and shows it. The only way forward is the dialog's onNext, which calls goToNextPass. The comment there says that closing the dialog leaves the solved pass on screen, and nothing after that point treats the pass as finished. The fragment keeps no record that the current pass has been solved, so every input path behaves as it does during guessing.

That gap shows in three places. In onItemClickCallback, a tap on a filled slot in GuessSelOptionAdapter resets the style to 0, unselects the option and empties the slot. On a solved pass this turns the right answer back into an unfinished one and removes the right-answer colouring. Once a slot is empty, isAllOptionsSet no longer blocks pool taps, so the player can put the same option back. That tap fills the last slot, calls getAllOptionText and sends the same string to mPresenter.checkAnswer again. The presenter answers right again and a second dialog is built. The hint path in handleClickPrompt is harmless on a fully right row, because noRightSelOption stays null. After a slot has been cleared, though, it fills that slot and also triggers a check.

Here is a concrete case. Take a three-slot pass answered correctly, and the player dismisses the dialog. Today a tap on slot two empties it and the row goes back to style 0. A tap on the same pool option refills slot two, checkAnswer runs with the identical text and a fresh PassLevelDialog opens. Repeating the two taps opens another one each time. After the change, the tap on slot two leaves the row exactly as it was, still in style 1, and reopens the pass dialog. Choosing the next image there goes on to goToNextPass as before.

I want one piece of state that says the shown pass is solved. A boolean field, mPassSolved, is set in the right branch of onCheckAnswerRet and cleared in onShowCurTvActor. That method replaces both adapters' lists for a new pass, so it is the natural point where "solved" stops being true. The flag does not belong in goToNextPass. If the presenter has no further pass it probably calls onCompleteAllPass rather than showing a new pass, and in that case the round on screen is still solved and should stay locked.

I also considered deriving the state from the slot style instead of adding a field. The adapter exposes setOptionStyle, but I have no getter for the style in use. The style is also presentation, and a slot tap already resets it to 0, so it cannot be trusted to describe the pass. I also considered locking the row without any way back to the dialog. That would strand the player, because today the accidental way to reopen the dialog is exactly the clear-and-refill trick that I am removing. So every blocked input should reopen the dialog instead. To avoid building the dialog in several places, I move the construction and the onNext listener into a private showPassDialog method. onCheckAnswerRet calls it for the first showing, and the locked input paths call it afterwards. I update the comment about closing the dialog so it says the pass stays locked and a tap brings the dialog back.

The guard in onItemClickCallback goes before the adapter-type dispatch, so pool taps and slot taps are both covered by one check. Pool taps on a solved pass were already ignored, because every slot is set. Now they also reopen the dialog, which is more helpful and consistent with the rest. The hint guard goes in onClickCallback, after FastClickUtil.isFastClick. A quick double tap on the hint then still only opens one dialog, and handleClickPrompt itself stays untouched.

There are a few edge cases. A wrong answer leaves the flag false, so the existing correction flow is unchanged. The player clears a slot, the style returns to 0, and the player refills it. If the last pass is solved and the player picks next, the presenter probably reports onCompleteAllPass and the toast shows. The flag stays true, so a later tap reopens the dialog, and next shows the toast again. That is no worse than today and does not disturb the solved row. Because the dialog is modal, taps on the row behind it should not reach the adapters while it is open, so dialogs should no longer pile up. The presenter's own state is not touched, and no caller-visible API changes. GuessFragment still builds the fragment through newInstance with GuessType.TV and its data.

A test should pin down the following. After onCheckAnswerRet(true), a slot tap leaves the slot's option and the selected flag of its pool option as they were, does not call checkAnswer and shows a PassLevelDialog. A hint tap and a pool tap behave the same way. After onShowCurTvActor delivers a new pass, slot and pool taps edit the row normally again. After onCheckAnswerRet(false), a slot tap still empties the slot and resets the style to 0.

@@ -52,6 +52,11 @@
      * placed again.
      */
     private GuessOptionAdapter mOptionAdapter;
+    /**
+     * Set once the current pass has been answered right and cleared when the next pass is shown.
+     * While set, the answer row is locked and taps bring the pass dialog back instead of editing.
+     */
+    private boolean mPassSolved;
 
     public GuessImgFragment() {
     }
@@ -112,6 +117,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A solved pass is locked: any tap reopens the pass dialog instead of editing the row, so
+        // the right answer cannot be taken apart and checked again.
+        if (mPassSolved) {
+            showPassDialog();
+            return;
+        }
         // Both adapters share this callback, so the adapter type decides whether a pool option or
         // an answer slot was tapped.
         if (adapter instanceof GuessOptionAdapter) {
@@ -165,6 +176,10 @@
     public void onClickCallback(View view) {
         if (FastClickUtil.isFastClick()) return;
         if (view == mDataBinding.hintImage) {
+            if (mPassSolved) {
+                showPassDialog();
+                return;
+            }
             handleClickPrompt();
         }
     }
@@ -179,6 +194,8 @@
         mDataBinding.tipText.setText(getString(R.string.gt_pass_num_fmt, tvActor.id));
         mDataBinding.guessImage.setImageBitmap(GtDataProvider.getGuessImgBitmap(tvActor.imgName));
 
+        // A new pass is open for guessing again.
+        mPassSolved = false;
         // Replaces both adapters' lists, so nothing from the previous pass stays on screen.
         List<GuessSelOption> selOptionList = GtOptionGenerator.generateEmptySelOptions(tvActor);
         mSelOptionAdapter.setNewInstance(selOptionList);
@@ -190,19 +207,24 @@
         if (rightAnswer) {
             // 1: 答对样式
             mSelOptionAdapter.setOptionStyle(1);
-            PassLevelDialog dialog = new PassLevelDialog(mContext);
-            // Moving on happens only through the dialog's next image. Closing the dialog leaves
-            // the solved pass on screen.
-            dialog.setListener(new PassLevelDialog.PassListener() {
-                @Override
-                public void onNext() {
-                    goToNextPass();
-                }
-            }).show();
+            mPassSolved = true;
+            showPassDialog();
         } else {
             // 2: 答错样式
             mSelOptionAdapter.setOptionStyle(2);
         }
+    }
+
+    private void showPassDialog() {
+        PassLevelDialog dialog = new PassLevelDialog(mContext);
+        // Moving on happens only through the dialog's next image. Closing the dialog leaves the
+        // solved pass on screen, locked, and tapping it opens the dialog again.
+        dialog.setListener(new PassLevelDialog.PassListener() {
+            @Override
+            public void onNext() {
+                goToNextPass();
+            }
+        }).show();
     }
 
     /**
